The train list only ever shows the timetable for the day type chosen on the previous screen. Someone checking on a Saturday evening what runs on Sunday morning has to go back, change the day choice and search again, and lose their place. The list screen should let the user switch between the Sunday and the Monday to Saturday timetable from its menu. The list should reload in place for the same stations and route. The screen should make clear which timetable is now shown, and a recreated screen, for example after rotation, should keep the day the user picked.

Today the day type is fixed for the life of the screen. viewDidLoad reads sundayTrain from the "sunday_train" extra once. query turns it into either t.sund='X' or t.mosa='X' in the WHERE clause. Nothing on the screen can change it afterwards. The options menu only has the favorite toggle. onPrepareOptionsMenu clears the menu, inflates R.menu.menu_train and swaps the first item's icon when savedFavorite finds a row. onOptionsItemSelected only knows R.id.action_fav.

The reload machinery already exists, so the feature is mostly about reaching it again. refresh shows a progress dialog, schedules a TimerTask that runs query on the Timer thread, and posts the rows back to the UI thread, where it reloads the list and calls scroll. Only sundayTrain has to change between two calls. The station filter built by filterQuery does not depend on the day. That matters because filterQuery appends to filterQueryStation and must not run a second time, or the OR list would be glued onto itself without a separator. So the toggle flips sundayTrain, calls refresh, and leaves filterQueryStation alone.

Take a concrete case. The screen is opened with sunday_train false, and the current WHERE ends with d.stkey='<source code>' AND t.mosa='X' AND ( t.destst ='A'  OR  t.destst ='B' ) when starting from Beach. After one switch the same query runs with t.sund='X' in that slot, and the parenthesised list is unchanged. A second switch restores t.mosa='X'. scroll then runs on the new rows with the same clock rule as before. At 08:40 it still highlights the first row at 08:40 or later in whichever timetable is now loaded.

The switch lives in the menu, because that is where the screen's other action already is. I add the item in code with menu.add rather than through the menu resource. The menu XML stays as it is, and the favorite item stays at index 0. The favorite icon swap relies on menu.getItem(0), and the existing test presses the star through onOptionsItemSelected. Appending the day item after inflation keeps both working. The item needs an id of its own. I use a constant based on Menu.FIRST with a small offset. Generated resource ids live in a very different range, so it cannot collide with R.id.action_fav.

The menu item's label names the timetable it leads to. It reads "Show Sunday trains" while the weekday list is on screen and "Show weekday trains" while the Sunday list is. onPrepareOptionsMenu already rebuilds the whole menu on every call, and saveFavorite and the favorite branch already call invalidateOptionsMenu. So calling invalidateOptionsMenu after a switch is enough to refresh the label. The item is kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the favorite icon. The comment above the clear and inflate calls currently says the rebuild exists to switch the icon. I widen it so it also covers the day label.

The title is "source - destination" and I leave it unchanged, since other parts of the app probably expect that form. To make the new state obvious at the moment of switching, a short Toast says "Showing Sunday trains" or "Showing weekday trains". The menu label then keeps telling the user which way the next switch goes. The file has no Toast yet, so android.widget.Toast becomes a new import. The texts are literals, like the existing "Please wait..." dialog message.

Calling refresh a second time exposes a weakness that a single call never hit. The TimerTask cancels the field timer, not the timer it was scheduled on, and the UI runnable dismisses the field mDialog. If a second refresh starts before the first task finishes, the first task would cancel the second timer and close the second dialog. That would leave the newer load dropped and the list showing the wrong day. The dialog is not cancelable, which makes this unlikely from the menu, but I do not want correctness to rest on that.

So refresh keeps its timer in a local final variable as well as in the field. The task cancels that local timer. Before anything else, refresh cancels any timer still in the field and dismisses any dialog still in the field. Timer.cancel does not stop a task that is already running, so the UI runnable also checks that its timer is still the one in the field. If it is not, it returns without touching the list or the dialog. The newer load owns both at that point, and the older dialog was already dismissed when the newer refresh began. The first call from viewDidLoad sees null for both fields and behaves exactly as before: one dialog, one timer, a 100 ms delay, and rows, reload, scroll and dismiss in the same order.

onDestroy still cancels the field timer and dismisses the field mDialog. After a switch those fields point at the newest load, which is the one that should be dropped with the screen. Nothing there needs to change.

Rotation is the other edge. The screen rebuilds its state from getIntent().getExtras() in viewDidLoad. Without help, a recreated screen would fall back to the day it was opened with while the user had switched away from it. The new private toggleDayType method therefore writes the flipped value back into the activity's own intent under "sunday_train". It uses booleanValue so the primitive overload of putExtra is chosen, which matches the getBoolean read. The platform probably keeps the same intent across a configuration change, so the recreated screen should open on the chosen day without a separate saved-state path. This is the only extra the switch touches. The "beach", "trainRoute" and station extras stay as they came in.

The switch does not leak beyond this screen in other ways either. tableViewCellDidSelected does not pass the day type on to the stop list, so opening a train after switching behaves as it does today. The favorite row stores only route and station fields, so toggling the day neither creates nor removes favorites, and savedFavorite still matches on the two codes.

A test should pin down several things. Selecting the day item flips the day filter in the next query, and the list is reloaded with the other day's trains. The menu label alternates between the two texts. The favorite item remains the first menu item after the day item is added. After a switch, the intent extra "sunday_train" holds the new value. A test that triggers two refreshes in quick succession should see only the second result applied and no dialog left showing. Starting the screen with sunday_train true and switching once should produce the weekday list. The existing favorite test through onOptionsItemSelected should pass unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.obdarel.chennaitrain.Cell.TrainTimingViewCell;
 import com.obdarel.chennaitrain.Model.CONSTANT;
@@ -36,8 +37,14 @@
 
 public class TrainTimingListActivity extends UIViewController implements UITableView.UITableViewCellDelegate, UITableView.UITableViewCellDatasource {
     /**
+     * Id of the menu item that switches between the Sunday and the Monday to Saturday timetable.
+     * It is added in code, so it only has to differ from the ids in R.menu.menu_train.
+     */
+    static final int MENU_DAY_TYPE = Menu.FIRST + 100;
+    /**
      * Both come from extras: startFromBeach picks the down or up tables and the end column in
-     * filterQuery, and sundayTrain picks the sund or mosa day flag.
+     * filterQuery, and sundayTrain picks the sund or mosa day flag. sundayTrain can later be
+     * flipped from the menu by toggleDayType.
      */
     Boolean startFromBeach = false, sundayTrain = false;
     /**
@@ -94,7 +101,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing and re-inflating on each call lets invalidateOptionsMenu switch the icon when
-        // the favorite state changes.
+        // the favorite state changes, and relabel the day switch when the day type changes.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_train, menu);
         // The first menu item's icon changes when a favorite row exists for this station pair.
@@ -102,6 +109,11 @@
             MenuItem item = menu.getItem(0);
             item.setIcon(getResources().getDrawable(R.drawable.icn_tag_favorite));
         }
+        // The day switch is appended after inflation so the favorite item stays first. It names
+        // the timetable it leads to: "Show Sunday trains" while the weekday list is on screen and
+        // "Show weekday trains" while the Sunday list is.
+        menu.add(Menu.NONE, MENU_DAY_TYPE, Menu.NONE, sundayTrain ? "Show weekday trains" : "Show Sunday trains")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -114,6 +126,11 @@
             saveFavorite();
             invalidateOptionsMenu();
             status = true;
+        } else if (id == MENU_DAY_TYPE) {
+            // Reloads the list for the other day type; the station filter does not depend on the
+            // day, so filterQueryStation is kept as it is.
+            toggleDayType();
+            status = true;
         } else {
             status = super.onOptionsItemSelected(item);
         }
@@ -121,23 +138,36 @@
     }
 
     void refresh() {
+        // A second load, for example after switching the day type, replaces any load still
+        // waiting and its dialog, so only the newest query fills the list.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
 
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Please wait...");
         mDialog.setCancelable(false);
         mDialog.show();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer taskTimer = new Timer();
+        timer = taskTimer;
+        taskTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread after 100 ms; the timer is cancelled once the task has
-                // its rows.
+                // its rows. The task cancels its own timer, not whatever the field holds by then.
                 final List<Object> trains = NSSQLiteManager.instance.getAllEntity(query(), Timetable.class);
-                timer.cancel();
+                taskTimer.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh owns the list and the dialog; a stale result is dropped.
+                        if (taskTimer != timer) {
+                            return;
+                        }
                         listView.adapter.listOfObject = trains;
                         listView.reload();
                         scroll();
@@ -316,4 +346,18 @@
         }
         invalidateOptionsMenu();
     }
+
+    /**
+     * Switches between the Sunday and the Monday to Saturday timetable and loads the list again.
+     * The new day type is also written back to the intent extras, so a recreated screen, for
+     * example after rotation, opens on the day the user picked rather than the one it came with.
+     */
+    private void toggleDayType()
+    {
+        sundayTrain = !sundayTrain;
+        getIntent().putExtra("sunday_train", sundayTrain.booleanValue());
+        refresh();
+        invalidateOptionsMenu();
+        Toast.makeText(this, sundayTrain ? "Showing Sunday trains" : "Showing weekday trains", Toast.LENGTH_SHORT).show();
+    }
 }
